Browse in the macro recording dialog ignores what is already in the file name field. It always starts in the last used folder with no name filled in, so the user has to find the folder and type the name again. Browse should start from the field's content: its folder if that exists, with the name filled in. A bare name, or one whose folder is missing, should be offered in the last used folder. A full path to an existing folder should just open there.

When the chooser is prepared, its starting point comes only from the stored MacroRecord.MacroFilePath setting, passed to setCurrentDirectory. Nothing there looks at myFileField, although that field is what the dialog treats as the chosen file: the controller opens its output stream on getMacroRecordFile. A user who types a path and then presses Browse to check or adjust it loses that context. So does one who comes back to Browse to change only the name.

I keep the stored path as the first step and let the field refine it afterwards, in a small private helper that takes the chooser. Replacing the stored path with the field's folder would be shorter, but an empty field or a bare name would then have no sensible starting folder. Writing the typed folder into the setting up front is also wrong, because merely opening the chooser should not change what is remembered. The helper only reads the field and configures the chooser. The comment about the default directory needs a qualification, since a folder named in the field now takes precedence.

Suppose the stored path is /home/user/macros, /data exists, and the field holds /data/run.old. Today the chooser is pointed at /home/user/macros and given no file name. With the helper it moves to /data and has run.old selected. If the field holds just run, today's result is again the stored folder without a name. The new result is the same folder with run filled in, so the user can type a name first and then pick a place for it.

A few inputs need care. An empty field gives a File whose name is empty and which is not absolute, so neither branch runs and the starting folder stays as it was. An absolute path to an existing folder is opened as a folder, because selecting it as a file name would start one level too high. I ask for an absolute path there because a bare name that happens to match a directory under the working directory is more likely meant as a file name. If the parent folder does not exist, I leave the chooser where it is and still offer the name; handing over the missing folder would leave the choice of fallback to JFileChooser. A relative parent that does exist is made absolute, so the chooser never works from a relative directory. I do not trim the text, so a name of only spaces is offered as it stands.

A test should pin down the chooser's current directory and selected file for five field values: empty, a bare name, a full path in an existing folder, a full path in a missing folder, and an existing folder itself. It should also confirm that preparing the chooser changes neither the field nor the stored path. The helper is private and the chooser is created locally, so such a test probably has to drive the Browse button and inspect the open dialog.

@@ -163,8 +163,9 @@
         fileChooser.setSize(dim);
 
         // With no stored path, the empty default gives File(""). JFileChooser then opens at its
-        // default directory.
+        // default directory, unless the file name field names an existing folder.
         fileChooser.setCurrentDirectory( new File(myPSettings.get("MacroRecord.MacroFilePath", "")) );
+        preselectCurrentFile( fileChooser );
         fileChooser.setDialogTitle( myResourceBundle.getString("MacroRecord.SaveMacroPackageFile_Text"));
 
         // show the dialog to the user
@@ -184,6 +185,31 @@
             // The file field is only updated inside testForOverwrite. Cancelling the overwrite
             // warning keeps the previous file name.
             testForOverwrite();
+        }
+    }
+
+    /**
+     * Let the file chooser start from the current contents of the file name field.
+     * A name without an existing folder is offered in the folder the chooser already uses.
+     * @param fileChooser The file chooser to prepare.
+     */
+    private void preselectCurrentFile(JFileChooser fileChooser)
+    {
+        File currentFile = new File( myFileField.getText() );
+        if ( currentFile.isAbsolute() && currentFile.isDirectory() )
+        {
+            // A folder only tells where to start, there is no file name to offer.
+            fileChooser.setCurrentDirectory( currentFile );
+        }
+        else if ( currentFile.getName().length() > 0 )
+        {
+            File folder = currentFile.getParentFile();
+            if ( null != folder && folder.isDirectory() )
+            {
+                fileChooser.setCurrentDirectory( folder.getAbsoluteFile() );
+            }
+            fileChooser.setSelectedFile(
+                    new File( fileChooser.getCurrentDirectory(), currentFile.getName() ) );
         }
     }
 
